The weekly graph can only be paged one week at a time. After paging back several weeks with date_prev, the only way to return to the current week is to tap date_next once per week, and every tap resends the graph data. Neither the page nor the hosting fragment can jump straight back.

The page should be able to send an app link with func date_today, and the fragment should be able to ask the view directly, to return to the current week in one step. Data should be resent only when the window actually moves.

Today the week window lives in three ints: defStart_dt, defEnd_dt and defWeekOffset. In graph mode the constructor sets them from a Calendar lookup, with defStart_dt at 7, defEnd_dt at 1 and defWeekOffset at 0 or -1. After that, only the app-link handler in shouldOverrideUrlLoading changes them. date_prev adds 7 to both day bounds, lowers the offset by one and calls sendGraphDataToScript. date_next does the reverse, unless the bounds are already 7 and 1. Any other func is only logged, and the handler returns true so the WebView does not load the link.

So the window can only move by single steps. A user who has paged back, say, two weeks (21, 15, -2) needs two date_next taps to get home. Each tap runs JNISetWeekOffset, JNISetWeekData and two javascript: loads. The only other way back is a full reload. That is heavier, and it does not reset anything anyway, because onPageFinished calls sendGraphDataToScript with whatever offset is current. Neither the page nor the fragment that creates the graph view has a single call that means "back to this week".

I want one step that sets the window to its starting values and pushes the graph once. The starting values are computed in the constructor today, so the first thing is to lift that block into a private initWeekWindow. The constructor and the new reset path can then share it. I keep its body unchanged, including the dayOfWeek == 0 test. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so that branch is probably never taken and the offset comes out 0. Changing that rule is a separate question, and the reset should give exactly what a fresh graph view gives.

The "is this already the current week" check now appears twice, in date_next and in the reset. I pull it into a small isCurrentWeek that tests defStart_dt==7 && defEnd_dt==1, the same condition date_next uses, and date_next calls it. Its comment still holds as written, since a window of 7 and 1 is still what marks the current week.

For the reset itself I add a public showCurrentWeek() that the fragment can call on its graph view. It delegates to a private overload that takes the WebView, so the URL handler can pass the view it was given, as date_prev and date_next already do. The overload returns early when viewType is not Constants.TYPE_GRAPH_VIEW or when isCurrentWeek() is already true. Otherwise it calls initWeekWindow and sendGraphDataToScript. The early return matters for two reasons. A view built as TYPE_ANALYSIS_VIEW has all three ints at 0 and should never push graph data. And a reset while already on the current week should cost nothing, matching date_next's "sends nothing" behaviour at the same boundary.

In the handler, date_today gets its own if alongside the other two funcs and just calls showCurrentWeek(view). It falls through to the existing "load 2" log and returns bCall, which is still true, so the WebView still does not try to load the app link. Nothing changes for date_prev, date_next or ordinary URLs. Callers that build the view exactly as before get the same initial state, because the constructor now calls initWeekWindow under the same viewType test.

I considered having the reset subtract 7 repeatedly until the window is back at 7 and 1, reusing date_next's arithmetic. That would either send data at every step or need date_next split into a move part and a send part. Since the target state is exactly what the constructor sets, recomputing it directly is simpler and cannot drift. I also decided against a separate "weeks back" counter. The three existing ints already describe the window completely.

Two examples. In the first, the window starts at 7, 1, 0. After two date_prev taps it is 21, 15, -2, and the user wants the current week. Under the present lines a date_today link is only logged, the window stays at 21, 15, -2 and nothing is sent. The user has to tap date_next twice, passing through 14, 8, -1 with two rounds of JNISetWeekOffset, JNISetWeekData and two loadUrl calls each. Under the new lines a single date_today sets the window to 7, 1, 0 and calls sendGraphDataToScript once with offset 0. In the second example the user is already on the current week at 7, 1, 0. date_today is logged and returns true without touching the window or calling any JNI setter, which is the same outcome the link has today.

Comments need small updates. The class header now mentions date_today and the public reset next to date_prev and date_next. The field comment now says the window returns to 7 and 1 on a reset, not only at creation. A test should pin down several things. From 21, 15, -2, date_today leaves 7, 1, 0 and triggers exactly one JNISetWeekOffset(0) followed by JNISetWeekData. At 7, 1, 0 it triggers no JNI call at all. On an analysis-mode view showCurrentWeek() is a no-op. date_next at the current week still sends nothing, and date_prev still steps by 7 and one.

@@ -3,7 +3,8 @@
  * page through javascript: URLs. When a page finishes loading, analysis mode calls
  * sendAnalysisDataToScript and every other mode calls sendGraphDataToScript. App-link URLs whose
  * func is date_prev or date_next move a week window kept in defStart_dt, defEnd_dt and
- * defWeekOffset, then resend the graph data. All other URLs load in this WebView.
+ * defWeekOffset, then resend the graph data; func date_today, like showCurrentWeek, puts the
+ * window back on the current week. All other URLs load in this WebView.
  */
 package com.zalravan.ysl.parents;
 
@@ -34,7 +35,8 @@
 	int viewType;
 	/**
 	 * Week window state: defStart_dt and defEnd_dt move by 7 together and defWeekOffset moves by
-	 * one; graph mode starts them at 7 and 1 for the current week.
+	 * one; graph mode starts them at 7 and 1 for the current week, and a return to the current
+	 * week sets them there again.
 	 */
 	int defStart_dt,defEnd_dt,defWeekOffset;
 	public WebViewView(BaseActivity baseActivity, View v, WebView webview,int type) {
@@ -54,16 +56,7 @@
 		}
 
 		if(viewType == Constants.TYPE_GRAPH_VIEW){
-			Calendar c = Calendar.getInstance();
-			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-			if(dayOfWeek == 0){
-				defWeekOffset = -1;
-			}else{
-				defWeekOffset =0;
-			}
-			
-			defStart_dt = 7;
-			defEnd_dt = 1;
+			initWeekWindow();
 		}
 		mView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,10 +75,15 @@
 						sendGraphDataToScript(view);
 						
 					}
+					if(app.func.equals("date_today")){
+						// Returns to the current week in one step; at the current week nothing
+						// is sent.
+						showCurrentWeek(view);
+					}
 					if(app.func.equals("date_next")){
 						// A window of 7 and 1 is the current week, so date_next moves no further
 						// forward and sends nothing.
-						if(defStart_dt==7 && defEnd_dt==1){
+						if(isCurrentWeek()){
 							//already at the current week
 							return bCall;
 						}else{
@@ -196,6 +194,39 @@
 		
 	}
 	
+	/**
+	 * Puts the graph back on the current week and resends its data to the page. Outside graph
+	 * mode, or when the current week is already shown, nothing changes and nothing is sent.
+	 */
+	public void showCurrentWeek() {
+		showCurrentWeek(mView);
+	}
+
+	private void showCurrentWeek(WebView webview) {
+		if(viewType != Constants.TYPE_GRAPH_VIEW || isCurrentWeek()){
+			return;
+		}
+		initWeekWindow();
+		sendGraphDataToScript(webview);
+	}
+
+	private boolean isCurrentWeek() {
+		return defStart_dt==7 && defEnd_dt==1;
+	}
+
+	// Starts the week window at the current week, as graph mode does on creation.
+	private void initWeekWindow() {
+		Calendar c = Calendar.getInstance();
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if(dayOfWeek == 0){
+			defWeekOffset = -1;
+		}else{
+			defWeekOffset =0;
+		}
+		defStart_dt = 7;
+		defEnd_dt = 1;
+	}
+
 	public void initContentView(String link) {
 		mView.loadUrl(link);
 	}
